Working out which page of replies to ask for is harder to follow than it should be. The page length is a bare 10 repeated through the branches, and offset and count are built up as strings case by case. Reading the response has a similar problem: a reply with no rows gets special handling whose outcome is then thrown away. Please simplify both so the page length is stated once and each rule lives in one place. Requests sent, and what happens on empty or failed responses, must stay exactly as they are.

The request set-up in onRequestReplyData starts offset and count as the string "0" and then overwrites one or both of them in three branches. The number 10 appears as a count in two of those branches, as a bound in the middle one and as a subtrahend in the last. All four mean the same thing, the page length, but nothing in the code except a comment says so. Someone changing the page length would have to find every one of them; missing the bound could make a pull send a negative offset or ask for more than a page, and missing the subtrahend would make it skip or repeat rows.

The branches also hide how simple the rule is. A push, or any load with current at 0, asks for a full page starting at current. Any other load asks for the rows just above current, at most one page of them, never starting below 0. That second rule is a pair of clamps: the offset is the larger of current minus a page and 0, and the count is the smaller of current and a page. Written that way, the middle and last branches become one.

I want to be exact about the values. For a pull with current 7, the present code takes the middle branch and sends offset 0 and count 7; the clamps give max(-3, 0), which is 0, and min(7, 10), which is 7. With current 25 it sends 15 and 10 today, and max(15, 0) and min(25, 10) give the same pair. The boundary is current 10, which falls into the last branch now and sends 0 and 10; the clamps agree there too.

The case of current 0 has to stay outside the clamps. A pull from 0 sends offset 0 and count 10 today, whereas min(0, 10) would ask for nothing. So I keep that condition, only turned round: the defaults are offset current and a count of one page, and the clamps apply when current is not 0 and the load type is not a push. Testing against push rather than for pull matters as well, because any unknown load type is currently treated like a pull here, and that should not shift in a tidy-up. The fragment that uses this loader builds it with LOAD_TYPE_PULL, so the clamped path is the one it relies on.

Keeping offset and count as ints until the call is what makes Math.max and Math.min usable, and it moves the conversion to the one line that needs strings, next to the evaluate id, which is already converted there. The service still receives the same text in the same order.

On the response side, the mapping step checks detail for null although the guard directly above has already returned when getValue() is null. It then builds an empty list and sets bMore to false when there are no replies, but the filter that follows only lets through a dataList that is non-null and has at least one row. That list therefore never reaches the subscriber. Copying getReplys() and isMore_replys() straight across gives the same outcome: a null list fails the first half of the filter's test and an empty one fails the second. The only internal differences are that dataList may now be null instead of an empty list, and bMore may hold the server's value, on a result that is dropped anyway.

I considered going the other way, keeping the check in the mapping step and relaxing the filter. That doesn't work, because the guard for a missing model or a code other than 200 returns a result with no data assigned, and the filter has to catch that regardless. Since the filter must exist, it is the natural single place for the decision, and its comment should say that it handles both a missing list and an empty one.

A test should pin down the offset and count sent for a pull at 0, 7, 10 and 25 and for a push at a non-zero position. It should also feed a successful response whose replies are null and one whose replies are empty, and check that neither moves current nor touches the adapter. The page length can be a private constant, since nothing outside the loader needs it.

@@ -55,6 +55,11 @@
     public static final int LOAD_TYPE_PUSH = 0;
     public static final int LOAD_TYPE_PULL = 1;
 
+    /**
+     * The most replies that one request asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+
     // 记录当前的 position
     private int current;
 
@@ -124,20 +129,16 @@
         // Pages hold at most 10 items. A push load requests offset current, count 10. For a pull
         // load: current 0 gives offset 0, count 10; current 7 gives offset 0, count 7, which are
         // the items above it; current 25 gives offset 15, count 10.
-        String offset = "0";
-        String count = "0";
-        if (current == 0 || loadType == LOAD_TYPE_PUSH) {
-            offset = String.valueOf(current);
-            count = String.valueOf(10);
-        } else if (current < 10) {
-            count = String.valueOf(current);
-        } else {
-            offset = String.valueOf(current - 10);
-            count = String.valueOf(10);
+        int offset = current;
+        int count = PAGE_SIZE;
+        if (current != 0 && loadType != LOAD_TYPE_PUSH) {
+            offset = Math.max(current - PAGE_SIZE, 0);
+            count = Math.min(current, PAGE_SIZE);
         }
 
         Disposable disposable = Api.gameService()
-                .request2CommentDetailReplies(context, offset, count, String.valueOf(evaluateId))
+                .request2CommentDetailReplies(context, String.valueOf(offset), String.valueOf(count),
+                        String.valueOf(evaluateId))
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(@NonNull String s) throws Exception {
@@ -161,23 +162,19 @@
                         if (resultModel == null || resultModel.getCode() != 200 || resultModel.getValue() == null) {
                             return loadResult;
                         }
+                        // The replies may be null or empty here; the next filter drops such a
+                        // result.
                         CommendDetail detail = resultModel.getValue();
-                        // A detail with no replies still gets an empty list and bMore false, but
-                        // the next filter then drops it.
-                        if (detail == null || detail.getReplys() == null || detail.getReplys().isEmpty()) {
-                            loadResult.dataList = new ArrayList<CommentDetailReply>();
-                            loadResult.bMore = false;
-                        } else {
-                            loadResult.dataList = detail.getReplys();
-                            loadResult.bMore = detail.isMore_replys();
-                        }
+                        loadResult.dataList = detail.getReplys();
+                        loadResult.bMore = detail.isMore_replys();
                         return loadResult;
                     }
                 })
                 .filter(new Predicate<BaseMoreListFragment.LoadResult<CommentDetailReply>>() {
                     @Override
                     public boolean test(@NonNull BaseMoreListFragment.LoadResult<CommentDetailReply> loadResult) throws Exception {
-                        // Only non-empty pages reach the subscriber, so current and the adapter
+                        // This is the one check for missing replies: a result with no list and a
+                        // result with an empty list both stop here, so current and the adapter
                         // change only when rows actually arrive.
                         return loadResult.dataList != null && loadResult.dataList.size() > 0;
                     }
